When plugin.file.type names a server type we do not support, uploading a file still stores it and only afterwards reports the type as unsupported. Callers get an error while an orphaned file stays behind on every attempt. An unsupported type should be refused before anything is stored.

The type is judged too late. As the class comment says, every type other than FASTDFS is uploaded through FileClient, and only the URL building afterwards insists on OSS or FASTDFS. By the time the last branch throws "暂不支持的文件服务器类型，请联系管理员！", path already holds the result of an upload. The caller never learns that path, so nobody can use or clean up the stored file, and each retry probably leaves another one, since every upload gets its own random directory.

I want the decision made right after validateParams, before the directory name is even generated. Deleting the file once the URL step fails would be the other route, but that needs a second remote call which can itself fail, and it does work that was never going to be useful. I also keep the test out of validateParams, because that method judges the request while the type is configuration. Running it second means a bad request is still reported as a bad request first. With the type settled early, the final branch of the URL building can no longer be reached, so FASTDFS becomes the plain else and the duplicate throw goes away. The class comment has to describe the new order too.

Take plugin.file.type set to "oss" in lower case, with a valid request. The comparison is case sensitive, so today the bytes go through FileClient and then the unsupported-type exception is thrown. Afterwards the same exception, with code 8888 and the same text, comes before any upload. With "OSS" the new condition is false and the URL is still ossFileUrl + path.

One difference can be noticed by callers: if the type is unsupported and the upload itself would also fail, they now see the unsupported-type message instead of whatever the upload failure reports. That is the more useful answer, since the setting is the real cause. A test should set an unsupported type, expect the 8888 exception with that text, and verify that FileClient is never called; OSS and FASTDFS cases should still return their URLs.

@@ -2,8 +2,9 @@
  * Stores a byte array or a generated Excel workbook on the configured file server and returns a
  * download URL and the byte size. uploadByWorkbook renders the data list to bytes and hands them
  * to uploadByteFile. uploadByteFile validates the request, uploads under a fresh directory and
- * builds the URL according to plugin.file.type. FASTDFS uploads go through FastdfsUtil and any
- * other type through FileClient; URL building then accepts only OSS and FASTDFS.
+ * builds the URL according to plugin.file.type. Only OSS and FASTDFS are accepted, and any other
+ * type is rejected before anything is uploaded. FASTDFS uploads go through FastdfsUtil and OSS
+ * uploads through FileClient.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -57,6 +58,12 @@
     public ContractUploadByteFileAtomRspBo uploadByteFile(ContractUploadByteFileAtomReqBo reqBo) {
         validateParams(reqBo);
 
+        // Checked before the upload: no download URL can be built for any other type, so a file
+        // stored under it would be left on the server with nobody knowing its path.
+        if (!"OSS".equals(fileType) && !"FASTDFS".equals(fileType)) {
+            throw new BusinessException("8888", "暂不支持的文件服务器类型，请联系管理员！");
+        }
+
         // A random UUID without dashes (32 hex characters) gives each upload its own directory
         // under dyc-common/, so two uploads with the same file name do not share a path.
         String fileDir = UUID.randomUUID().toString().replaceAll("-", "");
@@ -80,7 +87,7 @@
         String fileUrl;
         if ("OSS".equals(fileType)) {
             fileUrl = ossFileUrl + path;
-        } else if ("FASTDFS".equals(fileType)) {
+        } else {
             // The stored path is parsed back into group and file name; either part being null or
             // the text "null" is treated as a failed upload. A group g1 and file name a/b.xlsx
             // give downloadUrl/g1/a/b.xlsx.
@@ -89,8 +96,6 @@
                 throw new BusinessException("8888", "文件上传异常，请联系管理员！");
             }
             fileUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-        } else {
-            throw new BusinessException("8888", "暂不支持的文件服务器类型，请联系管理员！");
         }
         ContractUploadByteFileAtomRspBo rspBo = new ContractUploadByteFileAtomRspBo();
         rspBo.setFileUrl(fileUrl);
